When a video upload fails, the cell shows its retry view, but the adapter gives the host screen no signal when someone taps it. A screen has to treat a tap on the cell as a retry and check the upload state itself. Let a screen ask to be told when retry is tapped on a failed video. Screens that don't ask should see no change.

In the failed state, getView hides the ring, the percent text and the play icon, makes holder.retryView visible and stops the animation. That is all it does with the retry view. Nothing in that branch attaches a click handler, so the control that invites a retry reports nothing through the adapter. A host screen probably works around this with an item click handler that asks the adapter for its state, but that still has to be checked in the screens. Such a handler also can't tell a tap on the retry view from one elsewhere in the cell.

I want a small callback interface, OnRetryListener, with a setter on the adapter. The adapter is the right owner because it already decides when the retry view appears. Handing out the view itself would tie screens to the cell layout. The callback carries no arguments, since getCount never returns more than one cell and there is only one upload to retry. The adapter should not restart anything or change mProgress itself: the host owns the upload and reports the new state when it has one.

The delicate part is screens that never register. On Android, giving a view a click listener makes it clickable, and a clickable child takes the touch before the grid sees it as an item click. Calling setOnClickListener unconditionally, even with null, could therefore swallow taps that reach the item handler today. So the failed branch attaches the handler only when a listener is registered. If one was registered and later cleared, the next failed bind sees hasOnClickListeners, detaches the handler and makes the view non-clickable again. With no listener ever set, neither path runs. A screen that does register should expect taps on the retry view to arrive through onRetry instead of its item click.

Timing matters too. A state change reaches the cell only when the grid binds it again, so a quick second tap can land while the old retry view is still on screen. The handler therefore checks isFailed at the moment of the tap. Take mProgress equal to PROGRESS_FAILED with a listener registered: today a tap on the retry view triggers nothing in this adapter, and with the change it calls onRetry once. If the host answers by setting PROGRESS_WAITING and a second tap arrives before the rebind, isFailed is false and the tap is dropped. An adapter still at its initial 0 is not failed either, so the handler would ignore a tap there as well. The listener is also read at tap time, which covers one cleared in between.

The setter refreshes the view, so a cell already showing a failure picks up a listener registered late. A test should bind a failed cell with a listener and expect one call per tap, then move the state to waiting without rebinding and expect none. It should also bind a failed cell with no listener and confirm that the retry view gains no click handler, and check that clearing a listener and binding again removes the handler.

@@ -38,8 +38,33 @@
      */
     private int mProgress;
 
+    private OnRetryListener mOnRetryListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state can move on before the cell is bound again, so a late tap is dropped.
+            if (mOnRetryListener != null && isFailed()) {
+                mOnRetryListener.onRetry();
+            }
+        }
+    };
+
     public VideosAdapter(Context context, int maxCount) {
         super(context, maxCount);
+    }
+
+    /**
+     * Registers a listener for taps on the retry view of a failed video, or clears it with null.
+     * While one is set, those taps no longer reach the grid as item clicks.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public int getCount() {
@@ -115,6 +140,13 @@
             holder.progressText.setVisibility(View.GONE);
             holder.playView.setVisibility(View.GONE);
             holder.retryView.setVisibility(View.VISIBLE);
+            // Without a listener the view must stay unclickable, or it would swallow item clicks.
+            if (mOnRetryListener != null) {
+                holder.retryView.setOnClickListener(mRetryClickListener);
+            } else if (holder.retryView.hasOnClickListeners()) {
+                holder.retryView.setOnClickListener(null);
+                holder.retryView.setClickable(false);
+            }
             holder.progressBar.stopAnimation();
         } else { // uploading
             holder.progressBar.setVisibility(View.VISIBLE);
